The application card's body is hard to extend safely. Each of its four layout nodes (padded column, top row, weighted name column, decision button row) repeats the same dozen-plus lines of node set-up inline. The muted secondary text lines and the vertical gaps are also spelled out in full every time. A comment already warns that adding or removing a node means pairing its close by hand. The card should read as a layout, with each node opened and closed in one obvious step, and draw exactly the same thing in every case.

Today the card body in `e` builds four layout nodes by hand: the padded outer column, the top row, the weighted column holding the client name and the vehicle/phone line, and the row holding the approve and decline controls. Each one is the same fixed sequence. It reads `composer.P_3` into a key hash, takes `composer.m()` and the composed modifier from `G0.a_2.d`, then calls `composer.Y()`. Next comes `composer.l(factory)` or `composer.h0()` depending on `composer.O`, then three `u0.d_2.T` calls for the policy, the ambient value and the modifier, with the conditional `A.e_2.p` between the second and third. Written inline four times, that is most of the method. The actual layout decisions, which policy, which modifier and which children, are buried between the copies.

The file's own comment shows the weakness: "adding or removing a node means adding or removing its close as well". Nothing in the code makes an opening look like an opening. A reader has to recognise fifteen lines as "a node starts here" and then find the bare `composer.p(true)` that ends it. `composer.p(false)` also appears three times for the optional groups, so the two kinds of close differ only in a boolean. That is exactly the kind of code where someone inserting a new block, say another row of details, gets the pairing wrong.

The same holds, on a smaller scale, for two other repeated shapes. The muted secondary line is drawn four times: the vehicle/phone line, the quoted message, the decision note and the disconnected hint. Each time the code reads `q0.a1_2.r(composer).l` into a local and then calls `o3_2.b` with `q0.a1_2.o(composer).s` as the color and the trailing `0, 65530`. Only the text and the first flag differ, and the flag is 6 for the literal hint string and 0 otherwise. The vertical gap is written as `Y.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, h), composer)` with heights 8, 6, 6, 10 and 4.

I want the card's body to state its structure directly. I will introduce a private static `openNode(composer, policy, modifier)` that performs the whole opening sequence in the original order. It reads the key hash, the `m()` value and the composed modifier first, then `e1.k_2.H.getClass()` and the factory, then `Y()`, `l`/`h0`, the three `T` calls and the conditional `A.e_2.p`. Alongside it goes a `closeNode(composer)` that is just `composer.p(true)`. The four `composer.p(true)` calls in the body become `closeNode`, and the three `composer.p(false)` calls stay as they are. After that, `openNode`/`closeNode` and `U`/`p(false)` visibly form two separate pairings.

The measure policy is still computed at the call site, before `openNode` runs. `Y.u_2.a` and `Y.V_2.a` take the composer themselves. In the current order the policy is computed before the key hash is read, and I keep it that way so the sequence of composer calls is identical. For the same reason the weighted modifier `Y.Y_2.a.b(modifier, true)` is still built before `policy2`, and `G0.h_2 verticalStart` is still read before the row policy.

The policies have two types, `Y.w` for the columns and `Y.W_2` for the rows. `openNode` takes the policy as `Object` and hands it straight to `u0.d_2.T`, the same call that already receives both types and the `u0.e0_2` ambient in its value position. So that parameter is probably untyped, and one helper covers both node kinds without an overload per policy type.

I considered making the helper take a lambda for the children and close the node itself. That would make mis-pairing impossible. But the row is closed in an unusual place: the inner column closes right after the two text lines, so that the status chip lands in the row. The button row closes before the disconnected hint, which belongs to the outer column. A children lambda would also introduce new function objects into a body whose recomposition behaviour currently depends only on plain calls. Explicit `openNode`/`closeNode` keeps the exact call order, which matters more here than the extra safety.

`secondaryText(text, composer, flags)` takes over the muted line. It still computes the style before the color, in that order, and passes the flag through unchanged. The hint keeps its 6 and the three dynamic lines keep 0. The name line and the amounts line stay as they are. They use `s1.y_2.Q` or `s1.y_2.P`, different styles and different trailing masks, and folding them into a helper with more parameters would hide more than it shows.

`spacer(height, composer)` replaces the five gap calls. It passes `G0.n_2.J` itself, which is the value of the local `modifier` at every call site. The 8 gap still comes from the `spacing` local, because that same value also feeds `Y.l_2.g(spacing)` for the button row. The comment explaining that double use stays true.

With the opening sequence moved, the `factory` and `holder` locals in `e` have no users left, so they move into `openNode`. So does the comment about when `A.e_2.p` runs. The comment that described "each layout node here follows the same order" becomes a short note at the first `openNode` about pairing with `closeNode`. Two other comments talk about "the p(true) after the chip" and "the final p(true)", and they are reworded to say `closeNode`, since after the rewrite they would point at calls that no longer read that way.

Nothing observable should move. Take a pending application with `connected` false and `busy` false. Today the body opens four nodes and issues four `p(true)`. It opens and closes the three keyed groups, draws both controls with `enabled` false, and draws the hint "Deciding needs a connection — the customer is told by SMS." with flag 6 after a gap of 4. After the rewrite it performs four `openNode` and four `closeNode` calls in the same positions, and the inner sequence of composer calls inside each is the same. The hint still goes to `o3_2.b` with flag 6, the same style and color, and the same text.

Now take an application with status "approved", a blank message and no client. The name reads "Unknown client" and the second line is whatever the r5 join produces from two nulls, which I leave alone. The message group `1244206310` is opened and closed empty, and the pending group `1244227539` is opened and closed with nothing inside. Three nodes open and three close. The rewrite produces the identical sequence. Only the spelling of the calls differs.

One edge case needs care. `e1.k_2.H.getClass()` currently runs once, before the first node. In `openNode` it runs before each node, so four times for a pending card. It is a side-effect-free touch of a static field, so repeating it changes nothing. I keep it so the helper is self-contained, rather than requiring callers to remember it.

A test should compose the card for the pending/connected/busy combinations and for a non-pending status. It should check that the emitted nodes and text are unchanged: four nodes for pending, three otherwise, the quote and decision note present only for non-blank values, and the hint only when pending and disconnected. A recomposition pass with the same inputs should still skip cleanly under flags 16. That shows the group and node pairing is intact, which is the property this rewrite exists to protect.

@@ -51,65 +51,16 @@
             Y.f_2 verticalColumn = Y.l_2.c;
             G0.g_2 alignStart = G0.b_2.V;
             Y.w policy = Y.u_2.a(verticalColumn, alignStart, composer, 0);
-            int compositeKeyHash = composer.P_3;
-            u0.e0_2 ambient = composer.m();
-            G0.q_2 composedModifier = G0.a_2.d(paddedModifier, composer);
-            e1.k_2.H.getClass();
-            e1.i factory = e1.j_2.b;
-            // Each layout node here follows the same order: composer.Y(), then composer.l(factory)
-            // if composer.O is true or composer.h0() otherwise, then u0.d_2.T with the policy, the
-            // value from composer.m() and the modifier. Every such opening is matched by a later
-            // composer.p(true), so adding or removing a node means adding or removing its close as
-            // well.
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.T(e1.j_2.f, policy, composer);
-            u0.d_2.T(e1.j_2.e, ambient, composer);
-            e1.h_2 holder = e1.j_2.g;
-            // A.e_2.p is called with the key hash only when composer.O is true or the value from
-            // composer.K() differs from compositeKeyHash.
-            if (composer.O || !F5.k_2.a(composer.K(), compositeKeyHash)) {
-                A.e_2.p(compositeKeyHash, composer, compositeKeyHash, holder);
-            }
-            u0.d_2.T(e1.j_2.d, composedModifier, composer);
+            // Every openNode is matched by a later closeNode, so adding or removing a node means
+            // adding or removing its close as well. Policies are computed before openNode so the
+            // composer sees them before the key hash is read.
+            openNode(composer, policy, paddedModifier);
             G0.h_2 verticalStart = G0.b_2.T;
             Y.W_2 rowPolicy = Y.V_2.a(Y.l_2.a, verticalStart, composer, 48);
-            int compositeKeyHash2 = composer.P_3;
-            u0.e0_2 ambient2 = composer.m();
-            G0.q_2 composedModifier2 = G0.a_2.d(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.T(e1.j_2.f, rowPolicy, composer);
-            u0.d_2.T(e1.j_2.e, ambient2, composer);
-            if (composer.O || !F5.k_2.a(composer.K(), compositeKeyHash2)) {
-                A.e_2.p(compositeKeyHash2, composer, compositeKeyHash2, holder);
-            }
-            u0.d_2.T(e1.j_2.d, composedModifier2, composer);
+            openNode(composer, rowPolicy, modifier);
             G0.q_2 weightedModifier = Y.Y_2.a.b(modifier, true);
             Y.w policy2 = Y.u_2.a(verticalColumn, alignStart, composer, 0);
-            int compositeKeyHash3 = composer.P_3;
-            u0.e0_2 ambient3 = composer.m();
-            G0.q_2 composedModifier3 = G0.a_2.d(weightedModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.T(e1.j_2.f, policy2, composer);
-            u0.d_2.T(e1.j_2.e, ambient3, composer);
-            if (composer.O || !F5.k_2.a(composer.K(), compositeKeyHash3)) {
-                A.e_2.p(compositeKeyHash3, composer, compositeKeyHash3, holder);
-            }
-            u0.d_2.T(e1.j_2.d, composedModifier3, composer);
+            openNode(composer, policy2, weightedModifier);
             String clientName;
             ApplicationClientDto client = application.client;
             // The fallback text covers both a missing client and a client whose fullName is null.
@@ -123,22 +74,21 @@
             // is null when its vehicle or client object is missing, and the r5 calls join the
             // result with " · ".
             String line = r5.l_2.q0(r5.k_2.x0(new String[]{vehicle != null ? vehicle.name : null, client != null ? client.phone : null}), " · ", null, null, null, 62);
-            n1.H_2 subtitleStyle = q0.a1_2.r(composer).l;
-            o3_2.b(line, null, q0.a1_2.o(composer).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-            // Closes the inner column so the status chip lands in the row beside it; the p(true)
+            secondaryText(line, composer, 0);
+            // Closes the inner column so the status chip lands in the row beside it; the closeNode
             // after the chip closes that row.
-            composer.p(true);
+            closeNode(composer);
             String statusStr = application.status;
             // The chip's tone is chosen from the raw status code, while its text is statusLabel;
             // the two fields are read separately.
             StatusTone tone = InfoRowKt.statusTone(statusStr);
             String label = application.statusLabel;
             InfoRowKt.StatusChip(label, tone, composer, 0);
-            composer.p(true);
+            closeNode(composer);
             // This 8 serves both as the gap before the amounts and as the spacing between the two
             // decision controls.
             float spacing = 8;
-            Y.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
+            spacer(spacing, composer);
             DecimalFormat decimalFormat = DateFormatter.decimalFormat;
             String amounts = DateFormatter.formatAmount(application.weeklyAmount) + "/week · cash " + DateFormatter.formatAmount(application.cashPrice);
             n1.H_2 style = q0.a1_2.r(composer).l;
@@ -155,10 +105,9 @@
             // block draws or not.
             composer.U(1244206310);
             if (messageStr != null) {
-                Y.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 6), composer);
+                spacer(6, composer);
                 String quote = "\u201c" + messageStr + "\u201d";
-                n1.H_2 messageStyle = q0.a1_2.r(composer).l;
-                o3_2.b(quote, null, q0.a1_2.o(composer).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+                secondaryText(quote, composer, 0);
             }
             composer.p(false);
             
@@ -168,10 +117,9 @@
             }
             composer.U(1244217139);
             if (decisionNote != null) {
-                Y.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 6), composer);
+                spacer(6, composer);
                 String note = "Decision note: " + decisionNote;
-                n1.H_2 noteStyle = q0.a1_2.r(composer).l;
-                o3_2.b(note, null, q0.a1_2.o(composer).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                secondaryText(note, composer, 0);
             }
             composer.p(false);
             
@@ -179,23 +127,9 @@
             // Only a status equal to "pending" under F5.k_2.a gets the decision controls; any
             // other status, such as "approved" or "declined", shows details only.
             if (F5.k_2.a(statusStr, "pending")) {
-                Y.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer);
+                spacer(10, composer);
                 Y.W_2 buttonRowPolicy = Y.V_2.a(Y.l_2.g(spacing), G0.b_2.S, composer, 6);
-                int compKeyHash = composer.P_3;
-                u0.e0_2 ambient4 = composer.m();
-                G0.q_2 composedModifier4 = G0.a_2.d(modifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                u0.d_2.T(e1.j_2.f, buttonRowPolicy, composer);
-                u0.d_2.T(e1.j_2.e, ambient4, composer);
-                if (composer.O || !F5.k_2.a(composer.K(), compKeyHash)) {
-                    A.e_2.p(compKeyHash, composer, compKeyHash, holder);
-                }
-                u0.d_2.T(e1.j_2.d, composedModifier4, composer);
+                openNode(composer, buttonRowPolicy, modifier);
                 // For example, connected true with busy false enables the control, while busy true
                 // disables it even when connected; the decline control uses the same rule.
                 boolean approveEnabled = connected && !busy;
@@ -209,20 +143,68 @@
                 G0.q_2 declineModifier = Y.Y_2.a.b(modifier, true);
                 q0.a1_2.i(onDecline, declineModifier, declineEnabled, declineShape, null, null, null, null, null, AdminComposableSingletons.thirdLambda, composer, 805306368, 496);
                 
-                composer.p(true);
+                closeNode(composer);
                 // The hint only appears inside the pending block while connected is false, which
                 // is exactly when both controls are disabled for lack of a connection.
                 if (!connected) {
-                    Y.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
-                    n1.H_2 disconnectStyle = q0.a1_2.r(composer).l;
-                    o3_2.b("Deciding needs a connection — the customer is told by SMS.", null, q0.a1_2.o(composer).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, disconnectStyle, composer, 6, 0, 65530);
+                    spacer(4, composer);
+                    secondaryText("Deciding needs a connection — the customer is told by SMS.", composer, 6);
                 }
             }
-            // Closes the pending group, then the final p(true) closes the outer padded column
+            // Closes the pending group, then the final closeNode closes the outer padded column
             // opened first.
             composer.p(false);
-            composer.p(true);
+            closeNode(composer);
         }
         return q5.A_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The key hash, the value
+     * from composer.m() and the composed modifier are read before the node starts; then the node
+     * is created with composer.l(factory) if composer.O is true or reused with composer.h0()
+     * otherwise, and u0.d_2.T sets the policy, that value and the modifier on it. Every call must
+     * be matched by a later closeNode.
+     */
+    private static void openNode(u0.o_2 composer, Object policy, G0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        u0.e0_2 ambient = composer.m();
+        G0.q_2 composedModifier = G0.a_2.d(modifier, composer);
+        e1.k_2.H.getClass();
+        e1.i factory = e1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.T(e1.j_2.f, policy, composer);
+        u0.d_2.T(e1.j_2.e, ambient, composer);
+        e1.h_2 holder = e1.j_2.g;
+        // A.e_2.p is called with the key hash only when composer.O is true or the value from
+        // composer.K() differs from compositeKeyHash.
+        if (composer.O || !F5.k_2.a(composer.K(), compositeKeyHash)) {
+            A.e_2.p(compositeKeyHash, composer, compositeKeyHash, holder);
+        }
+        u0.d_2.T(e1.j_2.d, composedModifier, composer);
+    }
+
+    /* Closes the layout node opened by the most recent unmatched openNode. */
+    private static void closeNode(u0.o_2 composer) {
+        composer.p(true);
+    }
+
+    /* Draws a vertical gap of the given height. */
+    private static void spacer(float height, u0.o_2 composer) {
+        Y.e_2.a(androidx.compose.foundation.layout.c_2.e(G0.n_2.J, height), composer);
+    }
+
+    /*
+     * Draws one secondary line in the muted color with the l text style; flags is passed to
+     * o3_2.b unchanged.
+     */
+    private static void secondaryText(String text, u0.o_2 composer, int flags) {
+        n1.H_2 style = q0.a1_2.r(composer).l;
+        o3_2.b(text, null, q0.a1_2.o(composer).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, flags, 0, 65530);
+    }
 }
